The more-games list cannot scroll. Every game and the back row are drawn one under another, 28 pixels apart from y 60. On the 180×320 screen this list uses, only the first nine rows fit. If a menu has more games, the extra rows and often the back row are drawn off the bottom. Moving the selection down, or wrapping up to back, then highlights a row nobody can see. A touch user cannot reach those rows at all, because tapping a row launches it at once.

The list should scroll so that the selection is always on screen. Touch users need a way to page through a long list, and there should be a visible cue that more rows exist.

At present paint loops i from 0 to rows.size() inclusive. It places each row at ROW_TOP + i * ROW_HEIGHT, which is 60 + 28i, and never checks this against height. keyPressed moves selection modulo rows.size() + 1, so the back row is always reachable by keys. Nothing ties the drawn position to the screen, though. With the dimensions the game builds the menu with (180 by 320), rows 0 to 8 end by y 311. Row 9 starts at 312 and is cut off, and anything after it is fully off screen.

The most visible case is the wrap. Up from row 0 sets selection to rows.size(), the back row. Take twelve games: the back row is index 12, drawn at y 396, far below the 320-pixel canvas. The player sees no highlight at all, only the fire button taking them out. Moving down through a long list has the same problem from row 9 on.

Touch is worse. pointerPressed turns y into a row index and sets both selection and chosen in one go. update then sends that game's address to the phone, so touching is choosing. A tap can only land on something drawn, so a touch-only player cannot get past the ninth row and cannot reach back when it is pushed off screen.

What I want is an ordinary scrolling window. There is a first visible row, top, and as many rows as fit below ROW_TOP. Keys keep the selection inside that window, taps are read relative to it, and a scroll bar on the right shows the position and lets taps page the list. The number of rows that fit is (height - ROW_TOP) / ROW_HEIGHT, clamped to at least one so a very short canvas still shows the selected row. For 320 that is 260 / 28 = 9.

I considered simply shrinking ROW_HEIGHT or the font so more rows fit. That only moves the limit, since the data file can list any number of games per menu. I also considered having a tap on an unselected row only select it, with a second tap choosing it. That would change how touch works for every list, including short ones where nothing is wrong today, and it still would not let a touch user see rows below the screen. A bar that pages leaves the tap-to-choose behaviour alone for everything already visible.

For keys, after the up and down bits have moved selection, I call a helper that pulls top down to selection when the selection is above the window. If the selection is below the window, it raises top so the selection is the last visible row. Then top is clamped to the range 0 to count - visible. Because the key handling wraps, pressing up from row 0 with twelve games gives selection 12. top then becomes 12 - 9 + 1 = 4, and back is drawn in slot 8 at y 284 instead of at 396. Pressing down from 12 wraps to 0 and pulls top back to 0. The right soft key only sets chosen and does not touch selection, so running the helper there is harmless. I keep the call after the up and down blocks, where selection actually changes.

For the pointer, the existing y >= ROW_TOP test has to stay. Its reason is unchanged: division truncates toward zero, so y 40 would otherwise count as slot 0. The slot is now a position in the window and the row is top + slot. I also reject slots at or beyond the visible count. Before, a tap at y 315 would pick row 9, which was only partly drawn. Now row 9 is not drawn in that position at all, so the tap should do nothing. The old bound row <= rows.size() stays, so back is still choosable and taps below a short list still do nothing.

The scroll bar exists only when the rows do not fit, that is when rows.size() + 1 is greater than the visible count. It sits at x = width - 10 - BAR_WIDTH, inside the 10-pixel margin the highlight already keeps. When the bar shows, the row highlight narrows by BAR_WIDTH + 4, and the label is centred on the narrowed highlight at 10 + rowWidth / 2. Without the bar, rowWidth is width - 20 and the label lands at width / 2 as today (90 for width 180), so short lists look exactly as they do now.

The track runs from ROW_TOP for visible * ROW_HEIGHT - 4 pixels, which is where the last row's highlight ends. The thumb is track * visible / count pixels tall, and never less than 8 or more than the track. Its offset is (track - thumb) * top / (count - visible). Division by zero cannot happen, because count - visible is positive whenever the bar exists, and I guard it anyway since the helper is also reached from pointerPressed. With twelve games and top 4: the track is 248, the thumb is 248 * 9 / 13 = 171, and the thumb starts at 60 + 77 * 4 / 4 = 137, flush with the bottom of the track as it should be.

A tap inside the bar column pages the list when the bar is shown. Above the thumb it moves top back by a whole window, below the thumb it moves top forward by a whole window, and on the thumb it does nothing. The tap never chooses a row, which is the point. After paging, top is clamped and selection is pulled into the window. Otherwise the next key press would snap the list back, and paint would show no highlight. In the twelve-game example with top 4 and selection 12, a tap at x 170, y 100 is above 137, so top becomes 4 - 9, clamped to 0, and selection drops to 8. If the same list is not scrolling, the column is not special and a tap there falls through to ordinary row choosing, as today.

paint now loops from top while i <= rows.size() and i < top + visible, placing row i at ROW_TOP + (i - top) * ROW_HEIGHT. The selected highlight uses the same colours as before. The bar is drawn after the rows, with a dark track and the thumb in the highlight colour.

show has to reset top to 0 alongside selection. Otherwise a second call for another menu, or a re-show after paging, could start with a window pointing past the new list. The window only depends on rows, and rows only changes in show, so no other place needs a reset. The header comment says paint draws rows plus a final back row. I extend it to say that only the rows that fit are drawn, scrolled to keep the selection in view.

Nothing a caller relies on changes shape. The constructor, setItems, loadData, show, keyPressed, pointerPressed, update, isActive and paint keep their signatures. The controller still builds the menu at 180 by 320, feeds it keys and taps, calls update and paints it while active. The only behaviour callers will notice is the new on-screen behaviour for long lists. Lists of up to eight games plus back look and act exactly as before.

A test should pin down these cases. With twelve entries for one menu and a 180 by 320 list, pressing up (raw 1) once leaves the back row highlighted on screen, with top 4. A tap at x 50, y 100 then chooses entry 5, not entry 1. A tap at x 170, y 100 pages to top 0 with selection 5 and chooses nothing. A tap at y 315 does nothing. A three-entry list keeps its current layout and tap mapping.

@@ -1,7 +1,8 @@
 /*
  * loadData parses every entry once, and show filters them for one menu into rows. Input from keys
  * or the pointer only records a choice. update then carries that choice out, and paint draws rows
- * plus a final back row. isActive turns false only when back is chosen.
+ * plus a final back row, only as many as fit, scrolled so the selection stays in view; a scroll bar
+ * shows when they do not all fit. isActive turns false only when back is chosen.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class MoreGamesMenu {
 	private static final int ROW_TOP = 60;
 	private static final int ROW_HEIGHT = 28;
+	// Width of the scroll bar, shown at the right of the rows when they do not all fit.
+	private static final int BAR_WIDTH = 12;
 
 	private final int width;
 	private final int height;
@@ -25,6 +28,8 @@
 	private final Vector entries = new Vector();
 	private final Vector rows = new Vector();
 	private int selection;
+	// The first row on screen.
+	private int top;
 	private int chosen = -1;
 	private boolean active;
 
@@ -72,6 +77,7 @@
 			}
 		}
 		this.selection = 0;
+		this.top = 0;
 		this.chosen = -1;
 		this.active = true;
 	}
@@ -89,6 +95,7 @@
 		if((raw & 2) != 0) {
 			this.selection = (this.selection + 1) % count;
 		}
+		this.scrollToSelection();
 		if((raw & 0x30) != 0) {
 			this.chosen = this.selection;
 		}
@@ -98,12 +105,96 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		int row = (y - ROW_TOP) / ROW_HEIGHT;
 		// The y check is needed because division truncates toward zero: y 40 would otherwise give
-		// row 0. A row equal to rows.size() is back.
-		if(y >= ROW_TOP && row <= this.rows.size()) {
+		// slot 0.
+		if(y < ROW_TOP) {
+			return;
+		}
+		int slot = (y - ROW_TOP) / ROW_HEIGHT;
+		if(slot >= this.visibleRows()) {
+			return;
+		}
+		if(this.scrolls() && x >= this.width - 10 - BAR_WIDTH) {
+			// Taps on the bar page the list instead of choosing a row.
+			if(y < this.thumbY()) {
+				this.scrollBy(-1);
+			} else if(y >= this.thumbY() + this.thumbHeight()) {
+				this.scrollBy(1);
+			}
+			return;
+		}
+		// A row equal to rows.size() is back.
+		int row = this.top + slot;
+		if(row <= this.rows.size()) {
 			this.selection = this.chosen = row;
 		}
+	}
+
+	/**
+	 * How many rows fit below ROW_TOP; never less than one.
+	 */
+	private int visibleRows() {
+		int visible = (this.height - ROW_TOP) / ROW_HEIGHT;
+		return visible < 1 ? 1 : visible;
+	}
+
+	/**
+	 * True when the games and the back row do not all fit, so the scroll bar is shown.
+	 */
+	private boolean scrolls() {
+		return this.rows.size() + 1 > this.visibleRows();
+	}
+
+	/**
+	 * Moves top so the selected row is on screen.
+	 */
+	private void scrollToSelection() {
+		int visible = this.visibleRows();
+		if(this.selection < this.top) {
+			this.top = this.selection;
+		} else if(this.selection >= this.top + visible) {
+			this.top = this.selection - visible + 1;
+		}
+		this.clampTop();
+	}
+
+	private void clampTop() {
+		int max = this.rows.size() + 1 - this.visibleRows();
+		if(this.top > max) {
+			this.top = max;
+		}
+		if(this.top < 0) {
+			this.top = 0;
+		}
+	}
+
+	/**
+	 * Scrolls by whole screens; the selection is pulled onto the screen.
+	 */
+	private void scrollBy(int pages) {
+		int visible = this.visibleRows();
+		this.top += pages * visible;
+		this.clampTop();
+		if(this.selection < this.top) {
+			this.selection = this.top;
+		} else if(this.selection >= this.top + visible) {
+			this.selection = this.top + visible - 1;
+		}
+	}
+
+	private int trackHeight() {
+		return this.visibleRows() * ROW_HEIGHT - 4;
+	}
+
+	private int thumbHeight() {
+		int track = this.trackHeight();
+		int thumb = track * this.visibleRows() / (this.rows.size() + 1);
+		return thumb < 8 ? Math.min(8, track) : Math.min(thumb, track);
+	}
+
+	private int thumbY() {
+		int hidden = this.rows.size() + 1 - this.visibleRows();
+		return ROW_TOP + (hidden <= 0 ? 0 : (this.trackHeight() - this.thumbHeight()) * this.top / hidden);
 	}
 
 	/**
@@ -135,14 +226,24 @@
 		g.fillRect(0, 0, this.width, this.height);
 		g.setColor(0xffffff);
 		g.drawString(this.title, this.width / 2, 24, Graphics.TOP | Graphics.HCENTER);
-		for(int i = 0; i <= this.rows.size(); i++) {
-			int y = ROW_TOP + i * ROW_HEIGHT;
+		int visible = this.visibleRows();
+		boolean scrolls = this.scrolls();
+		int rowWidth = this.width - 20 - (scrolls ? BAR_WIDTH + 4 : 0);
+		for(int i = this.top; i <= this.rows.size() && i < this.top + visible; i++) {
+			int y = ROW_TOP + (i - this.top) * ROW_HEIGHT;
 			if(i == this.selection) {
 				g.setColor(0xffc000);
-				g.fillRect(10, y, this.width - 20, ROW_HEIGHT - 4);
+				g.fillRect(10, y, rowWidth, ROW_HEIGHT - 4);
 			}
 			g.setColor(i == this.selection ? 0x000000 : 0xffffff);
-			g.drawString(i < this.rows.size() ? ((String[])this.rows.elementAt(i))[1] : this.back, this.width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(i < this.rows.size() ? ((String[])this.rows.elementAt(i))[1] : this.back, 10 + rowWidth / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+		}
+		if(scrolls) {
+			int x = this.width - 10 - BAR_WIDTH;
+			g.setColor(0x303850);
+			g.fillRect(x, ROW_TOP, BAR_WIDTH, this.trackHeight());
+			g.setColor(0xffc000);
+			g.fillRect(x, this.thumbY(), BAR_WIDTH, this.thumbHeight());
 		}
 	}
 }
